The endpoint constants only carry a method and a bare path. Every caller has to glue together the saved base address, the path and any suffix, such as a user or gateway ID or the "?username=" query, by hand. The comments warn that a username with reserved URL characters must be encoded first, but nothing helps with that. A trailing slash on the base address also yields a double slash. The enum should build the complete request address for an endpoint, with IDs and usernames correctly encoded. It should refuse constants that are not endpoints or do not take that suffix.

Today each constant is a pair of final strings reached through code() and desc(). For the API_* constants the class comment defines the request address as the saved base address plus desc(). API_TERMINALRULES and API_TWO_CHECKBYPOOLID take a user or gateway ID after that, and API_CONTROLLER takes "?username=...". The enum documents this rule but does not apply it, so every place that calls the controller probably repeats the concatenation.

The API_CONTROLLER comment says outright that a username with reserved URL characters must be encoded first. That is the clearest gap. The username "a b&c" pasted in raw gives "/api/v2/controller/list?username=a b&c". The server would read a username of "a b" plus a stray parameter "c", if it accepts the space at all. The ID suffixes have the same problem: an ID holding "/" would add an extra path segment after "/api/v1/terminal/rules/".

The base address has a quieter edge case. Every desc() of an endpoint starts with "/". A base saved as "https://host:port/" therefore gives "https://host:port//api/v1/users/client/auth/login". Some servers tolerate a double slash and some do not, and nothing here normalises it.

I want the enum to own the address rule it already documents. I will add three public methods. The first is url(baseUrl) for any endpoint. The second is url(baseUrl, id) for the two endpoints whose path ends in a slash. The third is controllerUrl(baseUrl, username) for the controller list. A small isApi() predicate answers whether a constant is an endpoint at all. It uses the same test that code elsewhere in the program already applies, name().startsWith("API_"). Every endpoint constant is named that way, API_apkRelease included, and no result or event constant is.

I considered a field or a third constructor argument that marks each constant's suffix kind. That would touch all fifty-six constants for three special cases, and the constructor is part of how the table reads. Comparing this against API_TERMINALRULES, API_TWO_CHECKBYPOOLID and API_CONTROLLER inside the methods is direct and keeps the table unchanged. I also rejected a single url(baseUrl, suffix) that appends whatever it is given. It could not tell an ID that needs path encoding from a username that needs query encoding, and that difference is the whole point.

Encoding uses java.net.URLEncoder with "UTF-8". I use the charset name rather than the Charset overload because that overload needs a newer runtime than an Android SDK can assume. The name form throws the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so the private encode helper wraps that exception in an IllegalStateException rather than pushing it onto callers. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, where a space becomes "+". That is right in a query string, so controllerUrl uses it as is: "a b&c" becomes "?username=a+b%26c". In a path segment "+" is a literal plus, not a space. For IDs the helper therefore replaces "+" with "%20" after encoding. This is safe because URLEncoder has already turned any real "+" in the input into "%2B", so the only "+" left come from spaces. The ID "a/b c" becomes the segment "a%2Fb%20c". The ID "42" passes through untouched, so url("https://h:1", "42") on API_TWO_CHECKBYPOOLID gives "https://h:1/api/v2/gateway/checkByPoolId/42", the same address the comment describes today.

For the base address, url(baseUrl) strips trailing slashes before appending desc(). Then "https://h:1/" and "https://h:1" both give "https://h:1/api/v1/users/client/auth/login" for API_LOGIN. I strip in a loop so that "https://h:1//" is handled too. I do not otherwise validate or rewrite the base: no scheme check and no host parsing. It is the saved address the rest of the SDK already uses.

The methods reject misuse with exceptions rather than returning something odd. url on a result constant such as OK throws IllegalStateException. Its desc() is the message "OK", and "https://h:1OK" is never what anyone means. url(base, id) on an endpoint without a slash suffix throws too. So does controllerUrl on anything but API_CONTROLLER. A null base throws IllegalArgumentException. So does a null or empty ID: an empty ID on API_TERMINALRULES would silently request the bare "/api/v1/terminal/rules/" collection path. A null username is rejected. An empty username gives "?username=", the same as plain concatenation today, and I leave that decision to the server.

Nothing existing changes behaviour. The constants, their strings, the constructor, and code() and desc() stay as they are. The checks elsewhere in the program, such as getCode().equals(HttpCode.OK.code()), and the stub server's name().startsWith("API_") test on code() plus desc() keep getting the same values. The new methods are additive and nothing is forced to call them. Moving the request-building code over to them is a follow-up outside this file and still has to be checked case by case.

Several comments go stale with this feature and need mending. The header comment says the strings are exposed through code() and desc(), so it gains a sentence about building request addresses. The Chinese class Javadoc states the address rule and now points to url(...) and controllerUrl(...), noting that IDs and usernames are encoded. The API_TERMINALRULES and API_TWO_CHECKBYPOOLID comments give their examples in terms of url(base, id). The API_CONTROLLER comment no longer says the caller must encode, because controllerUrl now does it.

A test should pin down several things. The endpoint-only method should give base plus desc() for a few endpoints, with and without trailing slashes on the base. The ID form should leave "42" as is and should encode "a/b c" to "a%2Fb%20c" and "x+y" to "x%2By". controllerUrl should turn "a b&c" into "?username=a+b%26c" and "user1" into "?username=user1". The test should also confirm the rejections: url on OK, url(base, id) on API_LOGIN, controllerUrl on API_TERMINALRULES, and an empty ID. Finally, isApi() should be true for every constant whose name starts with "API_" and false for all others, which guards against a future constant breaking the naming convention unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Defines one enum of fixed string pairs that serve both as controller endpoints and as result or
  * event codes. Each constant stores its two strings in final fields set by the constructor and
- * exposes them through code() and desc(). The same code text recurs across constants, so a code
+ * exposes them through code() and desc(). Endpoint constants can also build their full request
+ * address from a base address, encoding any ID or username suffix. The same code text recurs across constants, so a code
  * string alone does not identify a constant. When the distinction matters, compare enum constants
  * instead.
  */
 package com.Telnelio.TunnelSdk.utils.httpcode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * SDK的状态码与描述。
  * API_* 常量：code() 为请求方式，desc() 为控制器接口路径，请求地址 = 保存的基础地址(https://host:port) + desc()；
  * API_TERMINALRULES、API_TWO_CHECKBYPOOLID 后接用户ID/网关ID，API_CONTROLLER 后接 "?username=..."。
+ * 可用 url(基础地址)、url(基础地址, ID)、controllerUrl(基础地址, 用户名) 拼接完整请求地址，ID 与用户名会先做 URL 编码。
  * 其余常量：code() 为回调或 TunnelListen 事件中的状态码，desc() 为提示信息。
  */
 public enum HttpCode {
@@ -24,8 +29,8 @@
     API_LOGIN("POST", "/api/v1/users/client/auth/login"),
     API_LOGOUT("POST", "/api/v1/users/client/auth/logout"),
     /**
-     * The trailing slash means the ID is appended directly: user ID "u1" gives
-     * "/api/v1/terminal/rules/u1".
+     * The trailing slash means the ID follows directly: url(base, "u1") gives
+     * base + "/api/v1/terminal/rules/u1", with the ID encoded as one path segment.
      */
     API_TERMINALRULES("GET", "/api/v1/terminal/rules/"),
     API_UPDATEUSERSESSION("PUT", "/api/v1/users/session/virtualIp"),
@@ -47,14 +52,15 @@
      */
     API_TWO_UPDATEUSERSESSION("POST", "/api/v2/users/session/virtualIp"),
     /**
-     * Gateway ID "42" gives "/api/v2/gateway/checkByPoolId/42".
+     * Gateway ID "42" gives "/api/v2/gateway/checkByPoolId/42"; url(base, "42") builds it with
+     * the ID encoded as one path segment.
      */
     API_TWO_CHECKBYPOOLID("GET", "/api/v2/gateway/checkByPoolId/"),
     API_GATAWAY_CODE("POST", "/api/v2/gateway/code"),
     API_CONNECT("GET", "/api/v2/terminal/connectConfig"),
     /**
-     * Username "user1" gives "/api/v2/controller/list?username=user1"; a username containing
-     * reserved URL characters must be encoded first.
+     * Username "user1" gives "/api/v2/controller/list?username=user1"; controllerUrl(base, name)
+     * builds it and encodes reserved URL characters, so "a b&c" gives "?username=a+b%26c".
      */
     API_CONTROLLER("GET", "/api/v2/controller/list"),
     API_MQTT("POST", "/api/v2/mqtt/connect"),
@@ -142,4 +148,67 @@
     public String desc() {
         return desc;
     }
+
+    /**
+     * True for the controller endpoints, whose code() is a request method and desc() a path.
+     */
+    public boolean isApi() {
+        return name().startsWith("API_");
+    }
+
+    /**
+     * Builds the request address from the saved base address (https://host:port) and desc().
+     * Trailing slashes on the base are dropped, so "https://h:1/" and "https://h:1" give the
+     * same result. Throws IllegalStateException for constants that are not endpoints.
+     */
+    public String url(String baseUrl) {
+        if (!isApi()) {
+            throw new IllegalStateException(name() + " is not a controller endpoint");
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + desc;
+    }
+
+    /**
+     * Builds the address of API_TERMINALRULES or API_TWO_CHECKBYPOOLID with the ID appended as
+     * one encoded path segment, so a space becomes "%20" and a "/" becomes "%2F".
+     */
+    public String url(String baseUrl, String id) {
+        if (this != API_TERMINALRULES && this != API_TWO_CHECKBYPOOLID) {
+            throw new IllegalStateException(name() + " takes no ID suffix");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return url(baseUrl) + encode(id, true);
+    }
+
+    /**
+     * Builds the API_CONTROLLER address with "?username=" and the form-encoded username, so
+     * "a b&c" gives "?username=a+b%26c".
+     */
+    public String controllerUrl(String baseUrl, String username) {
+        if (this != API_CONTROLLER) {
+            throw new IllegalStateException(name() + " takes no username query");
+        }
+        if (username == null) {
+            throw new IllegalArgumentException("username must not be null");
+        }
+        return url(baseUrl) + "?username=" + encode(username, false);
+    }
+
+    private static String encode(String value, boolean pathSegment) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
